The setup of the two password fields on the change-password screen is written in a long-winded way. The fields' wrappers are mutable and unassigned until a separate setup step fills them in. Each text listener carries two empty callbacks around one useful line, and the mismatch label is set through two nearly identical blocks. This buries the little logic the screen has and makes it easy to break the setup order. Please make this code concise, with each wrapper fixed once built. What the user sees and what callers get must stay exactly the same.

The screen has two password fields, each wrapped in an EditTextViewPod, and a label that reports a mismatch between them. The behaviour is small: when either field changes, compare the pair and set or clear the label. The code that expresses it is much larger than that, and most of the extra size comes from older Java habits rather than from anything the screen needs.

The first habit is the two-phase setup of the pods. viewPodPassword and viewPodConfirmPassword are lateinit var fields, and a separate initViewPods function assigns them. Nothing here needs to reassign a pod, yet the var allows it. The reader also has to connect three places, namely the declaration, the call in onCreate and the function body, to learn what a pod is made of. If someone moves initListeners above initViewPods, the code still compiles and then throws when the first pod is read.

The second habit is the pair of anonymous TextWatcher objects. Each one overrides three methods, and two of them, beforeTextChanged and onTextChanged, are empty. The only line that matters in each is the call to checkPassword, and the two calls differ in which argument is the fresh text and which comes from getInput. That difference is the part a reviewer should check, and at present it sits in the middle of boilerplate.

The third is in checkPassword. Both branches open an apply block on tvPasswordNotMatch only to assign its text. The condition really chooses a value, but the shape suggests it chooses between two actions, so the reader has to compare the blocks to see that the target is the same.

For the pods I will use val with by lazy and move each newInstance call into its declaration. A plain initialiser is not possible, because vpPassword and vpConfirmPassword come from the layout and getString needs an attached context, and neither is ready while the activity object is being constructed. Lazy defers the work to the first read, keeps the field read-only afterwards, and puts the definition next to the name. I keep the explicit EditTextViewPod type so that the declarations still say what they hold.

Lazy does not remove the dependency on setContentView; it only moves the moment when it matters. In onCreate the first read will happen inside initListeners, which stays after the layout is set. Because that is less obvious than a call named initViewPods, I want a comment at the initListeners call. The header comment also talks about building the view pods as a step of onCreate, so it has to change to say that the pods are built on first use.

There is one small shift in order. Today both pods are built before any listener is attached. With lazy fields, the password pod is built and gets its listener, and then the confirm pod is built and gets its own. Building the confirm pod wraps a different view, so it should not trigger the password listener. Even if that listener did fire early, reading viewPodConfirmPassword would build that pod at that point instead of failing on an unassigned field. Both pods exist by the time initListeners returns, so the hints and error messages are still configured during onCreate.

For the listeners I will add a private extension on EditTextViewPod that takes a function of String and wraps it in a single TextWatcher. The empty callbacks then exist once, and the two registrations become one line each. A ready-made extension for TextView does not help, because the pod is the thing that exposes addTextListener. Putting such a helper on the pod class itself would also be reasonable, but it would widen a class that other screens probably share, for a need that I can only confirm here.

One tempting simplification is to drop the text argument and let checkPassword read both fields through getInput. By the time afterTextChanged runs, the edited field already holds the new text, so the result would probably be the same. However, that relies on getInput returning exactly the raw text, and I would have to check the pod to be sure. Passing s.toString() for the edited field and getInput for the other keeps precisely the present comparison, so the helper hands the string through unchanged.

In checkPassword I will assign tvPasswordNotMatch.text once, from an if expression with the same condition. Suppose the password field holds "abc" and the user has typed "abd" in the confirm field. Under the present code the confirm watcher calls checkPassword("abc", "abd"), both strings are non-empty and they differ, so the first apply block sets err_password_not_match. Under the new code the lambda receives "abd", makes the same call, and the expression yields that same string for the label.

Now suppose the user clears the confirm field, so the pair is "abc" and "". The present code fails the confirmPassword.isNotEmpty() test, takes the else branch and clears the label. The new expression fails the same test and assigns the same empty text. Equal strings such as "abc" and "abc" fail the last comparison and also clear the label in both forms.

Recreation after a configuration change deserves a thought, because lazy values live as long as the object that owns them. A new activity instance gets its own delegates, so its pods wrap the new views and not the old ones. If the platform restores text into the fields, that happens after onCreate, when both listeners are attached, so the label is recomputed just as it is now. The presenter stays a lateinit field, since attaching the activity to it is a deliberate step of onCreate and not a value to compute on demand.

Callers should notice nothing. LoginActivity starts this screen through newIntent with startActivityForResult, and newIntent keeps its signature. A useful test launches the activity, types "abc" and "abd" and expects the mismatch text, then empties the confirm field and expects a blank label. It should repeat this with the password field edited last, because swapping the source of the two arguments is the mistake this rewrite could most easily introduce. It should also check that both hints are present right after launch, which confirms that the lazy pods really are built during onCreate.

@@ -4,7 +4,7 @@
  * field's current text and sets or clears a mismatch label. Save passes the password to the
  * presenter only when both fields are filled and equal. When the presenter calls navigateToLogin,
  * the screen hands RESULT_OK back to its caller and closes. onCreate must set the layout before
- * building the view pods, because they wrap views from that layout.
+ * anything reads the view pods, because each is built on first use from a view in that layout.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
 
@@ -27,10 +27,25 @@
 
 class ChangeFirstTimePasswordActivity: BaseLSPTeamActivity(), FirstTimePasswordView {
 
-    // Both pods are assigned in initViewPods. As lateinit fields, reading them before onCreate
-    // throws.
-    private lateinit var viewPodPassword: EditTextViewPod
-    private lateinit var viewPodConfirmPassword: EditTextViewPod
+    // Each pod wraps a view from the layout, so it is built on first use. That first use has to
+    // come after setContentView.
+    private val viewPodPassword: EditTextViewPod by lazy {
+        EditTextViewPod.newInstance(
+            view = vpPassword,
+            hint = getString(R.string.lbl_password),
+            isPassword = true,
+            errorMsg = getString(R.string.error_empty_password)
+        )
+    }
+
+    private val viewPodConfirmPassword: EditTextViewPod by lazy {
+        EditTextViewPod.newInstance(
+            view = vpConfirmPassword,
+            hint = getString(R.string.lbl_confirm_passsword),
+            isPassword = true,
+            errorMsg = getString(R.string.error_empty_confirm_password)
+        )
+    }
 
     private lateinit var mPresenter: FirstTimePasswordPresenter
 
@@ -46,53 +61,16 @@
             initPresenter(this@ChangeFirstTimePasswordActivity)
         }
 
-        initViewPods()
+        // This is the first read of both view pods, so it also builds them and sets their hints.
         initListeners()
-    }
-
-    private fun initViewPods() {
-        viewPodPassword = EditTextViewPod.newInstance(
-            view = vpPassword,
-            hint = getString(R.string.lbl_password),
-            isPassword = true,
-            errorMsg = getString(R.string.error_empty_password)
-        )
-
-        viewPodConfirmPassword = EditTextViewPod.newInstance(
-            view = vpConfirmPassword,
-            hint = getString(R.string.lbl_confirm_passsword),
-            isPassword = true,
-            errorMsg = getString(R.string.error_empty_confirm_password)
-        )
     }
 
     private fun initListeners() {
 
         // The new text is checked against the other field's current input, so editing either field
         // compares the latest pair.
-        viewPodPassword.addTextListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkPassword(s.toString(), viewPodConfirmPassword.getInput())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        viewPodConfirmPassword.addTextListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkPassword(viewPodPassword.getInput(), s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        viewPodPassword.onTextEdited { checkPassword(it, viewPodConfirmPassword.getInput()) }
+        viewPodConfirmPassword.onTextEdited { checkPassword(viewPodPassword.getInput(), it) }
 
         btnSave.setOnClickListener {
             if(isRequiredFieldsFilled()) {
@@ -108,14 +86,11 @@
     // "abd" sets the error, while "abc" against "" clears the label. That way no mismatch is
     // reported while the second field is still blank.
     private fun checkPassword(password: String, confirmPassword: String) {
-        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && confirmPassword != password)
-            tvPasswordNotMatch.apply {
-                text = getString(R.string.err_password_not_match)
-            }
-        else
-            tvPasswordNotMatch.apply {
-                text = ""
-            }
+        tvPasswordNotMatch.text =
+            if (password.isNotEmpty() && confirmPassword.isNotEmpty() && confirmPassword != password)
+                getString(R.string.err_password_not_match)
+            else
+                ""
     }
 
     // This is the only gate on saving; checkPassword just changes the label and never blocks the
@@ -124,6 +99,22 @@
             && viewPodConfirmPassword.isFilled()
             && viewPodConfirmPassword.getInput() == viewPodPassword.getInput()
 
+
+    // addTextListener takes a full TextWatcher, but this screen only needs the text as it stands
+    // after each edit. The unused callbacks are kept here, in one place.
+    private fun EditTextViewPod.onTextEdited(action: (String) -> Unit) {
+        addTextListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
 
     companion object {
         // This is the intent callers use to open this screen.
